Listen mode plays on until the user stops it by hand, and there is no way to have it stop by itself. People who listen at night fall asleep while the book keeps reading. Add a sleep timer to the listen bar: a long press on the pause/resume button should step through timer lengths of 15, 30, 60 and 90 minutes and then off again. The button should show the time that remains next to its label. When the time runs out, playback pauses. Leaving listen mode cancels the timer. The normal tap behaviour of the three buttons must stay the same.

Today the bottom bar has three equal buttons: pause/resume, settings and exit. Each one routes a tap to the ListenController through onClick, which switches on the Integer string-resource tag that addButton stored. The pause button decides what to do from the player state. State 1 pauses, state 2 resumes, and anything else calls startPlayback(false). Nothing in the bar ever ends playback without the user's hand. The only ways out are the exit button, the back key and detachment, and all three end in exit(). A listener who falls asleep leaves the engine reading until the book or the battery runs out.

A sleep timer belongs in this class. The bar is the only UI that listen mode owns, and it already holds the controller and knows how to pause through controller.pausePlayer(). The pause button is the natural place to reach it. A fourth button would take space from a row that is split evenly by weight 1 at 40dp high, and it would need a new string resource for its label. A long press on the existing pause button needs no new resources. The label can show the countdown by appending a plain "m:ss" to the string the button already shows.

I make the class implement View.OnLongClickListener as well, and addButton registers it on every button. This keeps addButton uniform. onLongClick then ignores everything but the pause tag. For settings and exit it returns false, so those buttons behave exactly as before. It also returns false when controller is null, which matches how onClick treats a missing controller. For the pause button it returns true. That matters, because a consumed long press keeps the following click from also firing onClick and toggling playback.

The timer state is three fields: sleepIndex into a static table of minutes {0, 15, 30, 60, 90}, sleepDeadline as an absolute SystemClock.elapsedRealtime() value (0 meaning no timer), and a Runnable sleepTick. I use elapsedRealtime rather than System.currentTimeMillis so that a change of wall-clock time cannot shorten or stretch the countdown. I also prefer it to uptimeMillis, which stops while the device sleeps, and a sleeping phone is exactly the case this feature is for. This needs the android.os.SystemClock import. For scheduling I use the view's own postDelayed and removeCallbacks, so no Handler field is needed.

Each long press advances sleepIndex modulo the table length and removes any pending tick. If the new entry is 0, it clears the deadline. Otherwise it sets deadline = now + minutes × 60000 and posts the first tick one second out. The sequence is off, 15, 30, 60, 90, then off again. A user who overshoots keeps pressing until the timer comes back round.

The tick recomputes the remaining time from the deadline instead of counting down by a fixed step. Delayed or coalesced callbacks then never make the display drift. While time remains, it refreshes the label and posts itself again. Once the remaining time is zero or below, it cancels the timer. It pauses only when controller.getPlayerState() is 1, so a player that is already paused or stopped is left alone. Then it refreshes the label. I pause rather than exit on purpose. A paused session keeps its position, and the existing pause branch of onClick resumes it with resumePlayer(). Exiting would release the controller and force a fresh start from the page.

The label needs the playing state to be remembered. Today setPlaying only calls playButton.setText with the pause or resume resource. Now it stores the flag in a playing field and calls updatePlayLabel. That method builds the base string from getResources().getString with the same two resources and appends the remaining time when a deadline is set. setPlayState and refreshControls still reach setPlaying unchanged, so their meaning is untouched: only state 1 counts as playing, and no controller means resume. The playing field starts as true. The constructor leaves the button showing listen_pause, so the first timer refresh before any setPlaying call does not flip the visible label to resume.

For seconds I round up: (remaining + 999) / 1000, clamped at 0. Take a long press that selects 15 minutes. Right after it, remaining is slightly under 900000 ms, so seconds is 900 and the button reads "暂停 15:00" rather than "14:59". About one second later the tick gives 899, and the label becomes "暂停 14:59". With 65 seconds left the suffix is "1:05", because seconds % 60 is 5 and gets a leading zero. Under the present lines the same long press sets no timer: on release it counts as an ordinary tap on the pause button, and the label shows no countdown.

Leaving listen mode must not leave a timer behind. exit() now calls cancelSleepTimer, which removes the pending tick and resets sleepIndex and sleepDeadline to 0. A later start therefore begins with the timer off, and the first long press of a new session selects 15 minutes again. onDetachedFromWindow already calls exit() whenever a controller exists. A timer can only be armed while a controller exists, because onLongClick returns early otherwise. So detachment also removes the callback, and no tick runs against a detached view. The comment in exit about clicks becoming no-ops once the controller is null now covers long presses too, and I adjust it.

A user may tap pause while the timer runs. The tap pauses through the controller, setPlayState presumably arrives with 2, and the label reads "继续 14:30" while the countdown continues. When it expires, the state is not 1, so nothing is paused twice. The suffix simply disappears, leaving "继续". I keep the countdown running during a manual pause on purpose. A sleep timer measures time from when it is set, not time spent playing, and freezing it would mean a listener who pauses and falls asleep never reaches expiry.

Pausing on expiry may trigger the player's own state callback. That probably arrives through setPlayState(2) and sets the label to resume. The explicit updatePlayLabel after the pause only clears the suffix in case that callback comes later. The two calls do not conflict, because the label is always recomputed from the playing field and the cleared deadline.

I also leave onClick and the tags alone. The pause tag stays listen_pause whatever the text says, so changing the text to include a countdown cannot confuse the switch. The comment in setPlaying, which says only the text changes, stays true. The file header and the class Javadoc both describe what the bar does, so I extend each with the long press and the timer. That way the header no longer suggests that clicks, the back key and detachment are the only inputs.

A test should pin down several things. Repeated long presses on the pause button cycle through 15, 30, 60, 90 and off. Long presses on settings and exit return false and change nothing. A long press with no controller does nothing. The label shows the rounded-up remaining time. On expiry pausePlayer is called only when the state is 1. exit clears the timer, so the next session starts with the timer off.

Finally, the one-second tick runs only while a timer is set. An idle bar posts nothing, and the removeCallbacks in each arming and cancel path keeps at most one tick pending at a time.

@@ -5,9 +5,12 @@
  * view.controller right after constructing the controller, so the controller must be handed back
  * through setPlayerUiController by then. Clicks, the back key and detachment all route to that
  * controller. exit releases it and clears the field, so a later start builds a fresh one.
+ * A long press on the pause button cycles a sleep timer that pauses playback when it runs out; the
+ * button shows the remaining time, and exit cancels the timer.
  */
 package com.qd.smreader.bookread.text;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,13 +28,30 @@
 
 /**
  * 听书模式的控制条（阅读页底部）：暂停/继续、听书设置、退出听书。它也是 ListenController 的 ReaderUi；
- * 暂停按钮跟随播放器的状态。
+ * 暂停按钮跟随播放器的状态。长按暂停按钮切换定时关闭（15/30/60/90 分钟、不定时），到时暂停朗读。
  */
-public class TextViewerListenUIView extends LinearLayout implements ReaderUi, View.OnClickListener {
+public class TextViewerListenUIView extends LinearLayout implements ReaderUi, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** 定时关闭的档位（分钟），0 表示不定时；长按暂停按钮依次切换。 */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private static final long SLEEP_TICK_MILLIS = 1000;
 
     private final TextViewerActivity activity;
     private final TextView playButton;
     ListenController controller;
+
+    // Starts as true to match the listen_pause text that addButton gives the button.
+    private boolean playing = true;
+    private int sleepIndex;
+    // Absolute SystemClock.elapsedRealtime() at which the timer runs out; 0 means no timer.
+    private long sleepDeadline;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
 
     TextViewerListenUIView(TextViewerActivity activity) {
         super(activity);
@@ -53,6 +73,8 @@
         // the listen_pause tag even after setPlaying changes its text to listen_resume.
         button.setTag(text);
         button.setOnClickListener(this);
+        // Long presses only matter on the pause button, where they cycle the sleep timer.
+        button.setOnLongClickListener(this);
         // Width 0 with weight 1 splits the row evenly among the three buttons.
         LayoutParams params = new LayoutParams(0, DisplayUtils.dipToPx(40), 1);
         params.setMargins(DisplayUtils.dipToPx(4), DisplayUtils.dipToPx(4), DisplayUtils.dipToPx(4), DisplayUtils.dipToPx(4));
@@ -104,12 +126,14 @@
     /** 退出听书模式。 */
     void exit() {
         // Clearing the flag first makes onBackPressed return false from now on, and nulling the
-        // controller afterwards turns clicks into no-ops until start runs again.
+        // controller afterwards turns clicks and long presses into no-ops until start runs again.
         AppConfig.getInstance().setListenMode(false);
         if (controller != null) {
             controller.release();
         }
         controller = null;
+        // The sleep timer belongs to this session; the next start begins with it off.
+        cancelSleepTimer();
         hideControls();
         activity.textView.setPlayBookMode(false);
     }
@@ -164,6 +188,61 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the pause button has a long-press action; returning false leaves the other buttons
+        // to their normal click handling.
+        if (controller == null || (Integer) view.getTag() != R.string.listen_pause) {
+            return false;
+        }
+        sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        removeCallbacks(sleepTick);
+        if (SLEEP_MINUTES[sleepIndex] == 0) {
+            sleepDeadline = 0;
+        } else {
+            sleepDeadline = SystemClock.elapsedRealtime() + SLEEP_MINUTES[sleepIndex] * 60000L;
+            postDelayed(sleepTick, SLEEP_TICK_MILLIS);
+        }
+        updatePlayLabel();
+        // Consuming the long press keeps the following click from toggling playback.
+        return true;
+    }
+
+    private void cancelSleepTimer() {
+        removeCallbacks(sleepTick);
+        sleepIndex = 0;
+        sleepDeadline = 0;
+    }
+
+    private void onSleepTick() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        // The remaining time is recomputed from the deadline, so late ticks do not make it drift.
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelSleepTimer();
+            // Pausing keeps the position, so the pause button resumes where the timer stopped.
+            if (controller != null && controller.getPlayerState() == 1) {
+                controller.pausePlayer();
+            }
+            updatePlayLabel();
+            return;
+        }
+        updatePlayLabel();
+        postDelayed(sleepTick, SLEEP_TICK_MILLIS);
+    }
+
+    private void updatePlayLabel() {
+        String label = getResources().getString(playing ? R.string.listen_pause : R.string.listen_resume);
+        if (sleepDeadline != 0) {
+            // Rounded up, so a fresh 15 minute timer shows 15:00 rather than 14:59.
+            long seconds = Math.max(0, (sleepDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            label += " " + (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        }
+        playButton.setText(label);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching while a controller exists runs the full exit, so the player is released along
@@ -197,7 +276,9 @@
 
     @Override
     public void setPlaying(boolean playing) {
-        // Only the text changes; the tag used by onClick stays listen_pause.
-        playButton.setText(playing ? R.string.listen_pause : R.string.listen_resume);
+        // Only the text changes; the tag used by onClick stays listen_pause. The remaining sleep
+        // time, if any, is appended to the label.
+        this.playing = playing;
+        updatePlayLabel();
     }
 }
